The font size screen saves the chosen size and closes, but the screen that opened it gets nothing back. Because it is opened with a plain start, the opener cannot tell whether the user picked a size or backed out. It also cannot tell whether the new size differs from the old one. The only way to find out is to re-read the saved preference and compare it with a remembered value.

The screen should be able to be opened for a result. That result should report the chosen size and whether it changed, so the opener can redraw its text only when needed. The current way of opening it must keep working unchanged.

Today the activity reads the saved size from the "fontsizes" preference key in onCreate, defaulting to 16, and keeps it in the fontSize field. It then highlights the matching icon. When one of the three row layouts is tapped, onClick picks 16, 18 or 19, commits that value to the same key and calls finish. Nothing else happens on the way out. No result is set, so an opener always sees RESULT_CANCELED with no data, whether the user tapped a row or left with the back button.

The other half of the gap is in launch, the only public entry point. It calls startActivity, so even a caller that wanted a result could not get one through this class. The settings screen currently opens the font size screen through launch. Any screen that renders text at the saved size has to guess whether to refresh when it comes back. In practice that means re-reading the preference every time, or never refreshing until a restart.

What I want is an opt-in path. The caller passes a request code and receives, in onActivityResult, RESULT_OK plus the size that was written and a flag saying whether it differs from the size saved when the screen opened. Backing out should keep giving RESULT_CANCELED with no data. That is what Android does when setResult is never called, and the screen's back button probably just calls finish through the base class.

The key fact that makes the "changed" flag cheap is that fontSize is only assigned once, in onCreate, and never touched afterwards. By the time onClick runs, fontSize still holds the value that was in storage on entry, and flag holds the new one. Comparing flag != fontSize gives exactly the answer the opener needs, without reading the preference a second time.

Some worked values. Say the stored value is 16 and the user taps the big row. Today the preference becomes 18 and the activity finishes with RESULT_CANCELED and null data. With the new code the preference still becomes 18, but the result is RESULT_OK with the size extra at 18 and the changed extra true. If the stored value is already 18 and the user taps the big row again, both today and afterwards 18 is written. The new result carries 18 and changed false, so the opener can skip a redraw.

A subtler case is an odd stored value. The default branch in onCreate highlights the standard option while leaving, say, a stored 12 in place. If the user then taps the standard row, flag is 16 and fontSize is 12, so changed is true. That is correct, because the stored value really does move from 12 to 16, even though the highlighted icon looked the same before and after. I prefer this to comparing against what was highlighted, because the opener cares about the stored value it will read, not about the icon.

I also considered other ways to tell the opener. One is to have the opener register a preference change listener. That works, but it puts the burden on every caller. Another is to broadcast the change, which is heavier than a one-screen handshake warrants. The activity result is the mechanism Android already provides for "I opened a picker, what was picked", and it needs no new plumbing outside this class.

For the caller side I am adding an overload of launch that takes a request code and uses startActivityForResult. The existing single-argument launch stays exactly as it is, so the settings screen keeps compiling and behaving as before. For that screen, setResult in onClick is harmless, since nobody listens for the result. I am also adding two small static readers for the result data. One returns the size, or a caller-supplied default when the data is null (the back-out case) or lacks the extra. The other returns the changed flag, false when the data is null. That spares callers from knowing the extra names and from null-checking the intent themselves. The names of the two extras are still public constants, for callers that prefer to read the intent directly.

The extra names must not collide with anything stored. They are intent extras only, and they never touch the "fontsizes" preference key or its values. The stored format stays 16, 18 or 19 under the same key, and the commit still happens before finish, as the existing comment says. setResult goes after the commit and before finish. The result has to be set before finish for it to be delivered, and the commit has already made the value durable by then.

One leftover in onClick is the initial value 12 of flag. It would only survive if onClick were reached with an id other than the three row layouts, and initControl registers the listener on those three layouts only. I leave that as it is, since the task is not about it. With the new code such a path would report 12 as well, consistent with what gets stored.

The file's header comment describes onClick as writing the size and closing, and launch as the sole entry point. Both statements become incomplete, so I am rewording it to mention the result and the request-code overload.

A test should pin down the handshake. The existing test already clicks font_big_layout on the opened activity. After that click, the activity's result code should be RESULT_OK and the size extra should be 18. The changed extra should be true when the stored value was the default 16 and false when 18 was stored beforehand. A second check should finish the activity without tapping and confirm RESULT_CANCELED with null data. The readers should then return the given default and false.

@@ -2,8 +2,10 @@
  * Lets the user pick one of three text sizes and saves the choice. onCreate reads the size stored
  * under the "fontsizes" preference key, binds the three icons and their row layouts, then
  * highlights the icon that matches. onClick highlights the tapped row's icon, writes 16, 18 or 19
- * to the same key and closes the screen. launch is the entry point other activities use to open
- * it.
+ * to the same key, hands the choice back as the activity result and closes the screen. launch is
+ * the entry point other activities use to open it; the overload taking a request code opens it
+ * for a result, which getResultFontSize and isFontSizeChanged read in the opener's
+ * onActivityResult. Leaving without tapping a row gives RESULT_CANCELED and no data.
  */
 package com.garbenor.gocom.activity;
 
@@ -97,6 +99,11 @@
 	
 	private int fontSize;
 
+	/** Result extra holding the size written on the tap: 16, 18 or 19. */
+	public static final String EXTRA_FONT_SIZE = "extra_font_size";
+	/** Result extra that is true when the tapped size differs from the one saved on entry. */
+	public static final String EXTRA_FONT_SIZE_CHANGED = "extra_font_size_changed";
+
 	@Override
 	public void onClick(View v) {
 		int flag = 12;
@@ -124,6 +131,12 @@
 		// commit writes to storage synchronously, so the new size is saved before finish closes
 		// the activity.
 		SharedPreferenceManager.getSharedPreferences(this).edit().putInt("fontsizes", flag).commit();
+		// fontSize still holds the value read in onCreate, so comparing against it tells the
+		// opener whether the stored size actually moved and its text needs to be redrawn.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_FONT_SIZE, flag);
+		data.putExtra(EXTRA_FONT_SIZE_CHANGED, flag != fontSize);
+		setResult(RESULT_OK, data);
 		finish();
 	}
 	
@@ -131,4 +144,32 @@
 		Intent it = new Intent(activity, FontSizeActivity.class);
 		activity.startActivity(it);
 	}
+
+	/**
+	 * Opens the screen so that the opener's onActivityResult receives the chosen size under
+	 * requestCode. Leaving with the back button gives RESULT_CANCELED and no data.
+	 */
+	public static void launch(Activity activity, int requestCode) {
+		Intent it = new Intent(activity, FontSizeActivity.class);
+		activity.startActivityForResult(it, requestCode);
+	}
+
+	/**
+	 * Reads the size from a result delivered to onActivityResult, or returns defaultSize when
+	 * there is no data, for example after the user backed out.
+	 */
+	public static int getResultFontSize(Intent data, int defaultSize) {
+		if (data == null) {
+			return defaultSize;
+		}
+		return data.getIntExtra(EXTRA_FONT_SIZE, defaultSize);
+	}
+
+	/**
+	 * Tells whether the result reports a size different from the one saved before the screen
+	 * opened. Returns false when there is no data.
+	 */
+	public static boolean isFontSizeChanged(Intent data) {
+		return data != null && data.getBooleanExtra(EXTRA_FONT_SIZE_CHANGED, false);
+	}
 }
